Stopping the connection engine from its own reading thread never returns. This is the path taken when the device says the session is lost: the disconnect hangs, the connection is never fully closed, and a later stop from another thread can hang too. Stopping should complete from any thread, and a reader stopped this way must not carry on if the engine is started again straight away.

The trouble is in stopEngine. It clears the running flag, shuts the reader's input and then calls readThread.join() whoever the caller is. A thread that joins itself waits for its own death, so the call blocks for good. onSessionLost belongs to ReadThread and calls DeviceKit.disConnect(), and DeviceKit is where the engine's stopEngine is called, so a lost session probably leads straight into that self-join. I still have to check that disConnect calls it on the same thread rather than posting it elsewhere.

The damage goes beyond one stuck thread. Everything after the join is skipped: readThread is not set to null, the executor is not shut down and the connection is not closed. Since readThread still points at a live thread, a later stopEngine from, say, the main thread joins that stuck thread and hangs as well.

I make stopEngine compare Thread.currentThread() with the read thread and join only when they differ. The alternative is to have onSessionLost hand the disconnect to a new thread, but that covers only one route, and any other code that stops the engine from the read thread would still hang. A join with a time limit would merely turn the hang into a delay. Other callers keep the full join, so the reader has ended before the connection is closed under it. I also take the field into a local first: once the read thread can get through stopEngine, it may set readThread to null while another caller is between the null check and the join.

Letting the self-stop return opens a second case. If the code that stopped the engine starts it again before control returns to the loop, checkRunning() is true once more and the old thread would go on reading beside the new connection. So the loop also requires readThread == this. stopEngine has already set the field to null on that same thread, and a new connection can only put a different thread there, so no extra synchronisation is needed for this case. A side effect is that a reader replaced by a second start without a stop also ends once it sees the new value, which seems right for an engine with one reader field.

Take a session loss handled on read thread A. Under the present lines, A reaches A.join() and stays there. Under the new lines, the current thread equals A, the join is skipped, readThread becomes null, the executor is shut and the connection closed, and A leaves its loop because checkRunning() is false. With an immediate restart, checkRunning() gives true but readThread is null or a new thread B, so A still ends. A test should stop the engine from the read thread, require the call to return within a bound and the thread to die, repeat that with a restart, and confirm that a stop from another thread still waits for the reader.

@@ -481,18 +481,27 @@
         setRunning(true);
     }
 
+    /**
+     * May be called from any thread, the read thread included. The read thread cannot wait for its
+     * own end, so when it is the caller it only cleans up here and leaves its loop after this
+     * returns; every other caller waits for it to finish.
+     */
     public void stopEngine() {
         // Order matters: running is cleared so the read loop will exit, input is shut to unblock
-        // its read, the thread is joined, then the executor is stopped, interrupting any waiting
-        // request, and only then the connection is closed.
+        // its read, the thread is joined unless it is the caller, then the executor is stopped,
+        // interrupting any waiting request, and only then the connection is closed.
         setRunning(false);
 
-        if (null != readThread) {
-            readThread.requestShutdown();
-            try {
-                readThread.join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // A local copy, since the read thread may clear the field in a stop of its own meanwhile.
+        final ReadThread thread = readThread;
+        if (null != thread) {
+            thread.requestShutdown();
+            if (Thread.currentThread() != thread) {
+                try {
+                    thread.join();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             readThread = null;
         }
@@ -522,7 +531,9 @@
 
         @Override
         public void run() {
-            while (checkRunning()) {
+            // The second test ends this thread when it stopped the engine itself and the engine was
+            // started again at once: checkRunning is true by then, but for another read thread.
+            while (checkRunning() && readThread == this) {
                 String json = null;
                 // Stays -1 when this round yields no message with a usable msg_id.
                 int msgId = -1;
@@ -591,7 +602,8 @@
         }
 
         private void onSessionLost() {
-            // Shows the session-lost prompt and then disconnects through DeviceKit.
+            // Shows the session-lost prompt and then disconnects through DeviceKit. This runs on
+            // the read thread, so stopEngine must not join its caller.
             ToastUtils.showShortSafe(R.string.prompt_session_lost);
             DeviceKit.disConnect();
         }
